The impressions for Up Next child cards are recomputed only when the top-level data source reports a change. The children live in the parent card's own list, and that list can change on its own: it can reload, gain a card, lose one or reorder. When it does, the tracked impressions go stale. Removed children keep open impressions, and new children never get one. Changes to the parent card's child list should trigger the same debounced recomputation. The handler should follow the parent card when it is replaced or disappears, and let go of it on teardown.

Today the handler has two listeners on the top-level data source. The private `listener` calls reloadDataSource on every add, remove, update or reload. The handler's own onAdded, onRemoved, onUpdated and onReloaded overrides each call postImpressionUpdateWithDelay. That method cancels anything pending for the data source token and posts updateImpressionMap 2000 ms later. updateImpressionMap then finds the card whose id equals parentCardID. If that card is a DataSource, it takes its items as the child list and compares them with the copy of minervaImpressionMap. Cards that left or moved are reported and deleted, and new or moved cards get impressions at their index.

The gap is in what triggers that comparison. The cards that matter are the children of the parent card, but nothing in this class listens to the parent card as a data source. updateImpressionMap already treats the matching card as a DataSource and reads its items, so the parent card clearly has its own item list and probably its own listener registry. Unless the top-level source happens to re-emit an event whenever one of the parent's children changes, a change among the children goes unnoticed. The impression map then stays as it was until some unrelated top-level event comes along.

Here is a concrete case. Suppose A is tracked at index 0 and B at index 1, and the parent's children then reload to [B, C] while the top-level list stays the same. Under the present code no callback fires in this handler. A's impression stays open indefinitely, B's stays recorded at index 1, and C never gets an impression.

With the change, the child listener sees the reload and posts the debounced update. 2000 ms later, updateImpressionMap leaves A in the copy as no longer present. It finds B at index 0 instead of 1, so it marks B's old impression for removal and queues B at 0. C has no impression, so it is queued at 1. The removals run first, reporting A and B's old impression, and then B at 0 and C at 1 are added. This is exactly the walk-through the existing comment in updateImpressionMap describes, now reachable from a child-only change.

The natural place to hook this in is reloadDataSource. It already runs once at construction and again on every top-level change, and it already locates the parent card. I extend it to remember the matched card and hand it to a small helper, watchChildSource. The helper receives the card if it is a DataSource and null otherwise. This is the same instanceof DataSource test updateImpressionMap uses, so both places agree on what counts as a child list.

The helper compares the new source with the one currently watched by reference and does nothing if they are the same. Otherwise it unregisters childListener from the old source, stores the new one in watchedChildSource, and registers childListener on it. When the parent card is replaced by a new instance through an update or reload, the old instance is released and the new one is watched. When the parent card disappears altogether, watching stops.

I leave the assignment and cast of upNextChildAggregateCard exactly as they are. Its comment says the previous value is kept when no match is found, and that stays true, as does the expectation that a match is an AggregateLauncherCard. The watched child source does not keep a stale value, however. Holding a listener on a card that is no longer in the data source would be a small leak, and events from it would be meaningless, so the doc comment on reloadDataSource says that the previously watched list is released when nothing matches.

For childListener I use the same raw DataSource.DataSourceListener shape as `listener`, with all four callbacks. Each callback forwards to a small method that calls postImpressionUpdateWithDelay with the top-level data source rather than the child source. This matters for two reasons. updateImpressionMap needs the top-level source, because it searches it for parentCardID. And using the same token means a child event and a top-level event close together cancel each other's pending runnable, so they collapse into one update. If the parent card ever does re-emit through the top-level source, the two paths simply coalesce. I rename the listener's first parameter to childSource so that the bare dataSource inside the class refers to the field, not the callback argument.

I considered a different approach: scheduling updateImpressionMap on a timer, or diffing the child list inside reloadDataSource. Polling would add work even when nothing changes, and it would not line up with the existing 2000 ms debounce. Doing the diff synchronously in reloadDataSource would skip the debounce that the class deliberately uses to batch bursts of events. Routing child events into the existing debounced path keeps one code path for the comparison and one cancellation point.

The constructor needs one reordering. Today reloadDataSource runs before mainHandler is assigned. Once reloadDataSource can register childListener, a child event arriving during or right after construction would reach postImpressionUpdateWithDelay while mainHandler is still null. So mainHandler is now created right after parentCardID and before reloadDataSource. The comment before reloadDataSource still holds: it runs before the top-level listener is registered, and now it also sets up the watched child list. childListener itself is a field initializer, so it exists before the constructor body runs.

tearDown also needs attention. It already unregisters the top-level listener and clears all messages with a null token. I add watchChildSource(null) between those two steps. That unregisters childListener from the parent card and clears the field. Any update a child event posts before that point is still dropped by removeCallbacksAndMessages(null), and after it no further child events arrive. Without this, the parent card would keep a reference to a torn-down handler and keep scheduling updates after teardown.

A few comments have to follow the new behavior. The file header says events on the data source are debounced and that tearDown unregisters the listener; it now mentions the parent card's child list and both listeners. The comment above onUpdated says any change to the parent data source triggers recomputation, so it gains a sentence about child changes joining the same debounce. The postImpressionUpdateWithDelay doc notes that child events pass the top-level source as well. I leave updateImpressionMap itself alone, since its comparison logic is already correct once it runs.

There are some edge cases. If the parent card is not a DataSource, updateImpressionMap logs an error, and watchChildSource gets null, so nothing is watched. If the top-level source fires many events in a row, reloadDataSource runs each time but only re-registers when the instance changes, so one card never gets childListener twice. Callbacks from the child source may arrive on any thread. They only post to the main-looper handler, so updateImpressionMap still runs on the main thread as before. Callers construct the handler with the same seven arguments as before and keep it as an ImpressionMetricsHandler, so nothing changes for them.

A test should pin several things down. Build a top-level data source that holds a parent aggregate card with children [A, B], then start tracking. Reload the parent's children to [B, C] without touching the top-level list, and advance the main looper by 2000 ms. A should be reported, B should be re-added at 0, and C should be added at 1. Two child events 500 ms apart should produce one update. Replacing the parent card should move the listener to the new instance, so mutating the old instance does nothing. After tearDown, mutating the children should schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks impressions for the child cards wrapped inside one parent card, found by parentCardID,
  * rather than for the top-level cards of the data source. Any add, remove, update or reload on the
- * data source is debounced on the main looper. Two seconds after the last event, the parent's
+ * data source, or on the parent card's own child list, is debounced on the main looper. Two
+ * seconds after the last event, the parent's
  * child list is compared with the inherited impression map. Cards that left or moved have their
  * impressions reported and removed, then new or moved cards get fresh impressions at their current
- * index. tearDown must run to unregister the listener and drop any pending update.
+ * index. tearDown must run to unregister both listeners and drop any pending update.
  */
 package com.amazon.firelauncher.metrics;
 
@@ -88,6 +89,41 @@
         }
     };
 
+    /**
+     * The parent card's own child list, watched while the parent card is present so that changes
+     * made only among its children also refresh the impressions. Null when no top-level card has
+     * parentCardID or the matching card is not a DataSource.
+     */
+    private DataSource<LauncherCard> watchedChildSource = null;
+
+    /**
+     * Forwards every change to the watched child list to the debounced impression update, using
+     * the top-level data source as the token so that it coalesces with parent events.
+     */
+    private final DataSource.DataSourceListener childListener = new DataSource.DataSourceListener() {
+        @Override
+        public void onReloaded(final DataSource childSource, final List oldItems,
+                final List newItems) {
+            postChildImpressionUpdate();
+        }
+
+        @Override
+        public void onAdded(final DataSource childSource, final Object addedItem, final int index) {
+            postChildImpressionUpdate();
+        }
+
+        @Override
+        public void onRemoved(final DataSource childSource, final Object removedItem, final int index) {
+            postChildImpressionUpdate();
+        }
+
+        @Override
+        public void onUpdated(final DataSource childSource, final Object removedItem,
+                final Object addedItem, final int removedIndex, final int addedIndex) {
+            postChildImpressionUpdate();
+        }
+    };
+
     public UpNextImpressionMetricsHandler(final Context context,
             final ContentChannel parentLibrary,
             final DataSource<LauncherCard> dataSource,
@@ -97,12 +133,14 @@
         super(context, parentLibrary, dataSource, pageSpecs, minervaMetricReporter, visibleCardFinder);
 
         this.parentCardID = parentCardID;
-
-        // Runs once before registering so the cached parent card reflects the items present at
-        // construction.
+        // Created first because reloadDataSource may start watching the parent card's children,
+        // whose events post on this handler.
+        this.mainHandler = new Handler(Looper.getMainLooper());
+
+        // Runs once before registering so the cached parent card and the watched child list
+        // reflect the items present at construction.
         reloadDataSource();
         this.dataSource.registerListener(listener);
-        this.mainHandler = new Handler(Looper.getMainLooper());
         this.onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -142,21 +180,48 @@
 
     /**
      * Takes the first top-level card whose id matches; the cast expects that card to be an
-     * AggregateLauncherCard.
+     * AggregateLauncherCard. The matching card's child list becomes the watched one; when no card
+     * matches, the previously watched list is released.
      */
     private void reloadDataSource() {
+        LauncherCard parentCard = null;
         for (final LauncherCard card : dataSource.getItems()) {
             if (card.getCardId().equals(parentCardID)) {
                 upNextChildAggregateCard = (AggregateLauncherCard) card;
+                parentCard = card;
                 break;
             }
         }
+        watchChildSource(parentCard instanceof DataSource
+                ? (DataSource<LauncherCard>) parentCard : null);
+    }
+
+    /**
+     * Moves childListener to the given child list, or stops watching when it is null. Nothing
+     * happens when the same instance is already watched, so a card is never registered twice.
+     */
+    private void watchChildSource(final DataSource<LauncherCard> childSource) {
+        if (childSource == watchedChildSource) {
+            return;
+        }
+        if (watchedChildSource != null) {
+            watchedChildSource.unregisterListener(childListener);
+        }
+        watchedChildSource = childSource;
+        if (watchedChildSource != null) {
+            watchedChildSource.registerListener(childListener);
+        }
+    }
+
+    private void postChildImpressionUpdate() {
+        postImpressionUpdateWithDelay(dataSource);
     }
 
     @Override
     public void tearDown() {
         super.tearDown();
         dataSource.unregisterListener(listener);
+        watchChildSource(null);
         // A null token removes every pending callback and message, including any debounced
         // impression update, so none runs after teardown.
         mainHandler.removeCallbacksAndMessages(null);
@@ -164,7 +229,8 @@
 
 
     // Any change to the parent data source triggers a recomputation of the
-    // impressions of the cards wrapped in the parent card.
+    // impressions of the cards wrapped in the parent card. Changes to the parent
+    // card's own children arrive through childListener and join the same debounce.
     @Override
     public void onUpdated(DataSource<LauncherCard> dataSource, LauncherCard removedItem, LauncherCard addedItem, int removedIndex, int addedIndex) {
         postImpressionUpdateWithDelay(dataSource);
@@ -187,7 +253,8 @@
 
     /**
      * Each call cancels the update still pending for this data source and schedules a new one 2000
-     * ms out, so three events 500 ms apart produce one update 2000 ms after the third.
+     * ms out, so three events 500 ms apart produce one update 2000 ms after the third. Child list
+     * events pass the top-level data source too, so they share the same token.
      */
     private void postImpressionUpdateWithDelay(final DataSource<LauncherCard> dataSource) {
         mainHandler.removeCallbacksAndMessages(dataSource);
